Banner rows on the subsidy page can show leftovers from another banner. When a row view is reused, its old pictures, hidden state and tap action remain unless the new banner's setter overwrites each one. Every banner should start from a clean row, so users never see or open the wrong promotion.

Today bindHolder hands the holder's two image views straight to the caller's BannerDataSetter. Nothing puts those views back to a known state first, so whatever an earlier bind left on them is still there when the next setter runs. SubsidyMainFragment creates this adapter for four banners, each with its own setter, and those setters need not touch the same properties. Holders probably move between these sections, or survive a page refresh, through the RecyclerView's pool; that depends on how the delegate adapter is set up and still has to be checked.

Suppose one setter hides imageView2 and gives imageView a click listener, and the holder then goes to a setter that only loads pictures. Under the present lines imageView2 stays GONE and a tap on imageView still runs the first banner's action. With the new lines, if the layout inflates imageView2 as VISIBLE, it is VISIBLE again before the second setter runs, and imageView has no listener. While a picture loads, the view shows its inflated drawable, or nothing, instead of the previous banner's image.

I could ask every setter to reset everything it does not use, but that spreads one rule over all callers and is easily forgotten. Cleaning up when a holder is recycled would rely on that callback arriving for every section, whereas bind always comes right before the setter. I record the drawable and visibility when the holder is built, because assuming VISIBLE and an empty image would override whatever the layout chooses.

Clearing a listener through setOnClickListener leaves the view clickable, so I also set clickable to false; a setter that attaches a listener turns it back on. This assumes the layout declares no click handling of its own, which needs a check. Rebinding the same banner also resets its views, so a slow loader could flicker briefly. A test should bind one holder through two adapters with different setters and check drawable, visibility and clicks after the second bind.

@@ -6,6 +6,7 @@
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +61,8 @@
     }
 
     public void bindHolder(@NonNull BannerViewHolder holder, final int position){
+        // A reused holder still carries what the previous setter left on its views.
+        holder.restoreInflatedState();
         // The holder's own setData is not called. The caller's BannerDataSetter fills both image
         // views from the banner given at construction.
         dataSetter.setData(banner, holder.imageView,holder.imageView2);
@@ -85,6 +88,24 @@
          */
         ImageView imageView = (ImageView) getView(R.id.imageView);
         ImageView imageView2 = (ImageView) getView(R.id.imageView2);
+        // State given by the layout, read before any setter has touched the views.
+        private final Drawable inflatedDrawable = imageView.getDrawable();
+        private final Drawable inflatedDrawable2 = imageView2.getDrawable();
+        private final int inflatedVisibility = imageView.getVisibility();
+        private final int inflatedVisibility2 = imageView2.getVisibility();
+
+        void restoreInflatedState() {
+            restoreView(imageView, inflatedDrawable, inflatedVisibility);
+            restoreView(imageView2, inflatedDrawable2, inflatedVisibility2);
+        }
+
+        private void restoreView(ImageView view, Drawable drawable, int visibility) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
 
         public BannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_subsidy_banner);
